Every invoice type has a database code and, for the types exchanged with the server, a server value, and both must be unique. Nothing checks this. If a constant is ever given a code another constant already uses, the lookups quietly keep only the later constant. Stored rows of the earlier type are then read as the wrong type, and the abandoned code falls back to INVOICE. A repeated server value would likewise reach the server twice. Such a mistake should stop the enum from loading, with a message naming both constants.

The static initializer walks over values() and puts each constant into two lookups keyed by its database code. constantsMap holds the constant's name for findTypeBy. constantsArray holds the constant itself for findInvoiceTypeConstantBy. The same loop collects every constant except EXPENSE and APPOINTMENT into the read-only list that valuesServer() returns. The comment above the loop already admits the weak spot: a repeated code overwrites the earlier entry in both lookups without error. Both structures replace on put, so nothing complains, and the enum loads as if all were well.

The harm is easy to trace. Suppose a future edit declares ORDER with Type.ESTIMATE instead of Type.ORDER. Today the loop puts ESTIMATE under key 3 and then replaces it with ORDER. findInvoiceTypeConstantBy(3) returns ORDER and findTypeBy(3) returns "ORDER", so every stored estimate is read as an order. Nothing is registered under 4, so findTypeBy(4) returns null and findInvoiceTypeConstantBy(4) falls back to INVOICE. The payment cleanup in the DAO passes the result of findTypeBy as a type name, so it would also act on the wrong name or on null. The IntDef on Type cannot catch any of this. Its own comment says it is source-only, and ORDER(Type.ESTIMATE, ...) is a perfectly valid member of that set.

Server values have the same gap. valuesServer() is documented as the list used for server communication. If two of its members shared a server value, say PROFORMA_INVOICE declared with "invoice", the list would carry two entries the server cannot tell apart. Nothing in this class would notice. EXPENSE and APPOINTMENT never go into that list, so their server values cannot collide on the server side. For that reason I check server values only for the constants that enter the list. A blanket check would also be defensible, but it would enforce a rule the server does not depend on.

I want the check to run exactly where the damage would happen. Each constant is checked inside the loop, just before it is registered. For codes, constantsMap already holds everything seen so far, so containsKey on the constant's code is enough, and get on that key gives the name of the earlier owner for the message. I use the HashMap rather than the SparseArray because the map's value is already the name I want to print. For server values I keep a local Map<String, InvoiceTypeConstants> inside the static block. I put each server-list constant into it and look at the previous value that put returns. That avoids a second lookup and hands me the earlier constant directly.

Both checks throw IllegalStateException with a message naming the value and both constants. An example is "Invoice type code 3 is used by both ESTIMATE and ORDER". Thrown from a static initializer, the exception reaches callers as ExceptionInInitializerError on first use of the enum. That is intended. A broken mapping between codes and types should stop the app or a test immediately rather than misread stored data. I put the two checks into small private static helpers next to the static block, so the loop still reads as registration and each rule carries its own doc comment. Static methods declared later in the class can be called from the initializer. constantsMap is initialized by its field declaration, which comes before the static block, so it is ready when requireUniqueCode first uses it.

Another approach would be to make the lookups themselves resist overwriting. For example, I could skip the put when the key already exists, so the first constant wins. That only moves the silent failure: the later constant would be unreachable by code instead of the earlier one. Rejecting the duplicate is the only option that leaves no wrong answer behind. Checking that each code falls within the Type constants would not help either. Any duplicated value would still be inside that set.

To keep the check meaningful after class loading, I make the code and serverValue instance fields final. The constructor is their only writer, so nothing else changes. Once the static block has verified the values, they cannot drift later. I also make constantsMap and constantsArray final. The static block fills them once, and nothing should ever swap them out after validation. stringResId plays no part in either lookup, so I leave it as it is.

Some comments become false or incomplete and have to be mended. The comment above the loop now describes the rejection instead of the silent overwrite. The doc on constantsMap mentions that a repeated code is rejected while it is being filled. The comment on the Type codes says each value may belong to one constant only, and that reusing one makes the enum fail to initialize. The valuesServer() doc says its server values are unique.

For the real constants today, nothing changes. The codes are 0 through 8, each used once. The server values of the seven server-list constants are "invoice", "credit note", "proforma", "estimate", "order", "delivery note" and "estimate request", all distinct. So the loop registers every constant exactly as before. valuesServer() returns the same seven constants in declaration order. findTypeBy(5) still returns "DELIVERY_NOTE", findInvoiceTypeConstantBy(6) still returns ESTIMATE_REQUEST, and null or unknown codes still return null and INVOICE respectively. Callers that compare against getCode(), look up by code, or switch on the constants see no difference.

One edge case is a null server value. HashMap accepts a null key, so one null among the server-list constants would pass, and a second one would be reported as a duplicate of "null". That seems right: two constants without a server value are just as ambiguous to the server. Another is the order of operations in the loop. The code check must come before constantsMap.put, or the constant would find its own entry. The server value check sits inside the existing branch, so EXPENSE and APPOINTMENT skip it.

A test should pin down the round trip. For every constant c in values(), findInvoiceTypeConstantBy(c.getCode()) should be c and findTypeBy(c.getCode()) should be c.name(). It should also assert that the server values of valuesServer() are pairwise distinct. Merely loading the enum in such a test already exercises the new checks. Because constantsArray is an android.util.SparseArray, that test probably has to run under Robolectric or on a device rather than as a plain JVM test. A duplicate itself cannot be declared in a test without changing the enum, so the guard's failure path is best confirmed by hand, by temporarily giving two constants the same code.

@@ -34,15 +34,16 @@
 
     /**
      * Filled once in the static block below, keyed by database code; the value is the enum
-     * constant name, not the server value.
+     * constant name, not the server value. A code used by two constants is rejected while
+     * filling, so every key belongs to exactly one constant.
      */
-    private static Map<Integer, String> constantsMap = new HashMap<>();
-    private static SparseArray<InvoiceTypeConstants> constantsArray = new SparseArray<>();
+    private static final Map<Integer, String> constantsMap = new HashMap<>();
+    private static final SparseArray<InvoiceTypeConstants> constantsArray = new SparseArray<>();
 
     /**
      * Database code for type
      */
-    private int code;
+    private final int code;
     /**
      * Res id for to string from
      */
@@ -50,23 +51,58 @@
     /**
      * Value for server
      */
-    private String serverValue;
+    private final String serverValue;
 
     static {
         List<InvoiceTypeConstants> valuesServerTmp = new ArrayList<>();
-        // Codes must be unique across constants: a repeated code would overwrite the earlier entry
-        // in both lookups without error.
+        Map<String, InvoiceTypeConstants> serverValuesTmp = new HashMap<>();
+        // Codes must be unique across constants, and so must the server values of the types sent
+        // to the server: a repeat fails class initialization instead of silently overwriting the
+        // earlier entry in the lookups.
         for (InvoiceTypeConstants invoiceTypeConstant : InvoiceTypeConstants.values()) {
+            requireUniqueCode(invoiceTypeConstant);
             constantsMap.put(invoiceTypeConstant.getCode(), invoiceTypeConstant.toString());
             constantsArray.put(invoiceTypeConstant.getCode(), invoiceTypeConstant);
 
             // prepare server codes
             if (!(InvoiceTypeConstants.EXPENSE.equals(invoiceTypeConstant) || InvoiceTypeConstants.APPOINTMENT.equals(invoiceTypeConstant))) {
+                requireUniqueServerValue(serverValuesTmp, invoiceTypeConstant);
                 valuesServerTmp.add(invoiceTypeConstant);
             }
         }
         // Wrapped read-only so callers of valuesServer() cannot add or remove types.
         valuesServer = Collections.unmodifiableList(valuesServerTmp);
+    }
+
+    /**
+     * Rejects a constant whose database code is already used by an earlier constant. Must run
+     * before the constant is put into the lookups.
+     *
+     * @param invoiceTypeConstant constant about to be registered
+     * @throws IllegalStateException if another constant already uses the same code
+     */
+    private static void requireUniqueCode(InvoiceTypeConstants invoiceTypeConstant) {
+        int code = invoiceTypeConstant.getCode();
+        if (constantsMap.containsKey(code)) {
+            throw new IllegalStateException("Invoice type code " + code + " is used by both "
+                    + constantsMap.get(code) + " and " + invoiceTypeConstant);
+        }
+    }
+
+    /**
+     * Rejects a server type whose server value is already used by an earlier server type.
+     *
+     * @param seenServerValues    server values registered so far, mapped to the constant owning them
+     * @param invoiceTypeConstant constant about to be added to the server values
+     * @throws IllegalStateException if another server type already uses the same server value
+     */
+    private static void requireUniqueServerValue(Map<String, InvoiceTypeConstants> seenServerValues,
+                                                 InvoiceTypeConstants invoiceTypeConstant) {
+        InvoiceTypeConstants previous = seenServerValues.put(invoiceTypeConstant.getServerValue(), invoiceTypeConstant);
+        if (previous != null) {
+            throw new IllegalStateException("Invoice type server value \"" + invoiceTypeConstant.getServerValue()
+                    + "\" is used by both " + previous + " and " + invoiceTypeConstant);
+        }
     }
 
     /**
@@ -102,7 +138,8 @@
     public static class Type {
         /**
          * These values are stored in the database and key both lookups; renumbering one changes
-         * how stored rows are read.
+         * how stored rows are read. Each value may be used by one enum constant only; giving two
+         * constants the same value makes the enum fail to initialize.
          */
         public static final int INVOICE = 0;
         public static final int CREDIT_INVOICE = 1;
@@ -143,7 +180,7 @@
 
     /**
      * Returns values used for server communication.
-     * List of values without expense and appointment
+     * List of values without expense and appointment; their server values are unique.
      *
      * @return server list of values
      */
